In pointer mode the list panel reacts to taps that do not land on anything drawn. Each row's View/Receive button follows the scroll offset, but it stays tappable even after its row has scrolled out of the list area. A tap on the header, the footer or even below the panel can then view or receive an entry nobody can see. Row selection has the same kind of problem: taps on the side margins, on the scrollbar or in the gap between two rows still select a row. Taps should act only on rows and buttons that are actually on screen under the cursor.

Every tick, `handlePointer` moves each row button to `top + rowOffset + extra * i + 28 - scrollBar.displayPosition` and then calls its `update()`, with no condition. The button is placed correctly for the scroll, but nothing checks that this place is inside the visible list band. That band runs from `top + rowOffset` down to `top + rowOffset + listHeight`. `update()` probably hit-tests the button's own rectangle and fires `onAction` with code 7, 8 or 9. So a button whose row sits above or below the band still acts on taps made there, over the header bar, the footer buttons, or outside the panel frame.

Take the sizes the comments use: `listHeight` 115, `rowOffset` 55, `extra` 53. At scroll 0 the band ends at `top + 170`. Row 2's button sits at `top + 189`, which is below the band and, with the 10 pixels of frame left under the list, probably below the panel too. Yet a tap there acts on row 2's entry through case 7, 8 or 9, whichever code its button carries. Scrolling down does the reverse: row 0's button moves up over the header and the confirm button, and it is still live.

Drawing has a matching gap. In pointer mode, `drawItem` draws the row button for every row inside the loose band that `draw` uses, which is one stride beyond either edge, and it relies on the clip to trim it. A row that is half scrolled away shows half a button. That button fires from its whole rectangle, including the part that is clipped off.

The row tap in the `dragIdle` block has two more loose ends. First, it tests the cursor against `isCursorIn(left, top + rowOffset, width, listHeight)`, the full panel width. But rows are painted only from `left + 20` across `width - 40`, and the scrollbar sits at `left + width - 20 + padding`, inside that full width. A tap on the scrollbar or either margin therefore selects a row, and on the selected row it opens `onSelect`. Second, the row index is simply the scrolled offset divided by `extra`. Each stride is 53 pixels but a row body is only 48, so the last 5 pixels of each stride are gap that still counts as the row above. The `>= 0` check also tests the quotient rather than the offset. Java division truncates toward zero, so any offset from -52 to -1, which can happen if `displayPosition` goes negative, comes out as row 0 and passes.

My fix is to define "on screen" once and use it both for drawing and for activating row buttons. I'm adding a private check that turns a row index into its scrolled row top, `top + rowOffset + extra * i - scrollBar.displayPosition`. It accepts the row only if the whole 48-pixel body lies between `top + rowOffset` and `top + rowOffset + listHeight`. The button is placed 28 pixels into its row, so a fully visible row keeps at least the top of its button in the band. I'm giving the 48 a name, `ROW_BODY_HEIGHT`, because three places now depend on it: the body fill in `drawItem`, the visibility check, and the row tap. That way they cannot drift apart.

I considered an easier rule: a button counts if any part of it is in the band. That would keep tappable area outside the list, just smaller, which is the very thing I'm trying to remove. Requiring the full row is stricter, and it matches the rule `drawItem` already uses for the highlighted icon, which is drawn only while it lies fully inside the list area. The cost is that a partly scrolled row shows no button until it scrolls fully into view. I think that is better than a clipped button that either half works or does nothing. So `drawItem` draws the button only when the same check passes. What is drawn and what is tappable then always agree.

In `handlePointer` I keep `setPosition` for every button, since positions stay correct and cost nothing. Only the `update()` call goes behind the visibility check. With the numbers above, at scroll 0 row 1's body spans `top + 108` to `top + 156`, inside the band, so its button still works. Row 2's body would end at `top + 209`, so its button is neither drawn nor updated until the list scrolls at least 39 pixels.

For the row tap I keep the outer `isCursorIn` over the full width, so any tap in the list band still clears `dragIdle` as it does now. That matters because clearing it is how the tap gets consumed. Leaving margin taps unconsumed could change what other code sees. Inside that block I add a second test against the row column `left + 20` with width `width - 40`. That excludes the margins and the scrollbar. I then split the scrolled offset into quotient and remainder, and accept the tap only if the offset is non-negative, the remainder is below `ROW_BODY_HEIGHT`, and the quotient is below `items.size()`.

Checking the example in the existing comment: a cursor 120 pixels into the list at scroll 0 gives row 2 with remainder 14, so it still selects row 2 as before. An offset of 50 gives row 0 with remainder 50, which lands in the gap and now selects nothing, where today it selects row 0. An offset of -10 used to become row 0 through truncation and is now rejected by the sign check.

Some things do not change. `onAction`, the packet it sends, `markButton`, `onShow` and the key-driven path are untouched. In key mode the row buttons are reached through the menu built in `onShow`, not by tapping. Skipping `update()` for hidden buttons has no effect there, because without a pointer there is nothing for them to hit-test. The constructor still places buttons without the scroll offset. `handlePointer` repositions them on its first run, and the constructor's placement is not part of this problem. I also fix two comments that the change would make false: the class summary about what `handlePointer` does with taps, and the note in the loop saying every button is kept tappable on its row.

The check reads `scrollBar.displayPosition`, as `draw` and `handlePointer` already do. So it adds no new assumption about when `scrollBar` exists. It is called only from `drawItem` and `handlePointer`, and both already dereference `scrollBar` on the same paths.

A test in pointer mode should pin down three things. With the list scrolled so a row lies outside the band, a tap at that row's button position must not send anything and must leave `selectedIndex` alone. A tap in the 5-pixel gap after row 0, or on the scrollbar column, must not change the selection. A tap on a fully visible row's button must still produce code 7, 8 or 9 as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable window of ChatEntry rows, each paired with a Button3 whose label and action
  * code 7, 8 or 9 are picked from the entry's iconSet.type when the panel is built. Rows sit at a
  * fixed stride of extra pixels below top + rowOffset, and handlePointer moves each row button to
- * follow the scroll offset and turns taps in the list into selection or onSelect. onAction handles
+ * follow the scroll offset, lets only the buttons of rows lying fully inside the list react, and
+ * turns taps on a row body into selection or onSelect. onAction handles
  * the row codes before passing every code on to WindowPanel. buttons3 is filled in item order, so
  * one index addresses both an entry and its button in markButton, onShow and drawItem.
  */
@@ -33,6 +34,11 @@
      * Used as the icon's width when drawItem centres and clips it.
      */
     private int headerHeight = 93;
+    /**
+     * Height of a row's painted body; the remaining extra - ROW_BODY_HEIGHT pixels of each stride
+     * are the gap between rows, which taps do not select.
+     */
+    private static final int ROW_BODY_HEIGHT = 48;
 
     public ContainerPanel(ItemList items, int index) {
         super((byte) 0, items, GameStrings.accumulationLabel, 200, 180);
@@ -222,7 +228,7 @@
         }
         // The 48-pixel row body matches the 49-pixel highlight outline drawn by drawHighlight.
         c.setColor(-2573687);
-        c.fillRect(x, y, width, 48);
+        c.fillRect(x, y, width, ROW_BODY_HEIGHT);
         c.setColor(-5271191);
         c.fillRect(x + 2, y + 2, width - 4, 11);
         // The row title reads currency, the formatted typeId, then the extol label, centred in the
@@ -230,7 +236,9 @@
         PanelRenderer.drawText(c,
                 new StringBuffer(String.valueOf(GameStrings.currency)).append(" ").append(PanelRenderer.formatNumber(entry.iconSet.typeId)).append(" ").append(GameStrings.extolLabel).toString(),
                 x + width / 2, y + 2, 2, (byte) 5);
-        if (GameBootstrap.pointerEnabled) {
+        // The row button is drawn only while it can also be tapped, so a partly scrolled row
+        // shows no clipped button.
+        if (GameBootstrap.pointerEnabled && isRowFullyVisible(index)) {
             ((Button3) buttons3.get(index)).draw(c);
         }
         int i4;
@@ -327,8 +335,12 @@
             // rows.
             int i1 = top + rowOffset + extra * i + 28 - scrollBar.displayPosition;
             ((Button3) buttons3.get(i)).setPosition(left + 150, i1);
-            // kept on its row so that a tap on it views, receives or shows it received
-            ((Button3) buttons3.get(i)).update();
+            // Only a button whose whole row lies inside the list band is updated, so a row
+            // scrolled under the header, the footer or past the frame cannot be viewed, received
+            // or shown received by a tap there.
+            if (isRowFullyVisible(i)) {
+                ((Button3) buttons3.get(i)).update();
+            }
         }
         // Clearing dragIdle consumes the tap so it is handled once.
         if (GameBootstrap.dragIdle) {
@@ -337,19 +349,37 @@
             }
             if (GameBootstrap.isCursorIn(left, top + rowOffset, width, listHeight)) {
                 GameBootstrap.dragIdle = false;
-                // A tap on another row selects it; a tap on the selected row opens its menu
-                int i;
-                // The row is the cursor's offset into the scrolled list divided by the stride; a
-                // cursor 120 pixels below the list top at scroll 0 gives 120 / 53 = 2.
-                if ((i = (GameBootstrap.cursorY - (top + rowOffset) + scrollBar.displayPosition) / extra) >= 0 && i < items.size()) {
-                    if (selectedIndex != i) {
-                        selectedIndex = i;
-                        return;
+                // The whole band still consumes the tap, but only the row column between the side
+                // margins counts, so taps on the margins or the scrollbar select nothing.
+                if (GameBootstrap.isCursorIn(left + 20, top + rowOffset, width - 40, listHeight)) {
+                    // A tap on another row selects it; a tap on the selected row opens its menu
+                    // The cursor's offset into the scrolled list gives the row by division and the
+                    // place within the stride by remainder; only the first ROW_BODY_HEIGHT pixels
+                    // of a stride are row body. At scroll 0 an offset of 120 gives row 2 at 14, on
+                    // the row, while 50 gives row 0 at 50, in the gap. A negative offset is
+                    // rejected outright, since the division alone would truncate it to row 0.
+                    int offset = GameBootstrap.cursorY - (top + rowOffset) + scrollBar.displayPosition;
+                    int i = offset / extra;
+                    if (offset >= 0 && offset % extra < ROW_BODY_HEIGHT && i < items.size()) {
+                        if (selectedIndex != i) {
+                            selectedIndex = i;
+                            return;
+                        }
+                        onSelect();
                     }
-                    onSelect();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether row i's whole body, shifted by the scroll offset, lies inside the visible list band
+     * from top + rowOffset to top + rowOffset + listHeight; only then is its row button drawn and
+     * tappable in pointer mode.
+     */
+    private boolean isRowFullyVisible(int i) {
+        int rowTop = top + rowOffset + extra * i - scrollBar.displayPosition;
+        return rowTop >= top + rowOffset && rowTop + ROW_BODY_HEIGHT <= top + rowOffset + listHeight;
     }
 
     public final void layoutScrollBar() {
